The cursor offers no way to look at the current element without consuming it: head always steps past what it returns. Code that must decide on the next element before taking it has to copy the cursor or track values itself. A non-advancing `peek` is wanted.

Right now head is the only way to read from the cursor. It checks getPosition() against end, reads getSource().elementAt(index), and then calls setPosition(index + 1). So every read also consumes. A caller that wants to test the next element and only take it when it matches has no clean option. It must keep the value it has already consumed, or build a fresh cursor with dropFirst(0) just to look ahead. That second route allocates a new SubrangeIterator for a single read.

I will add a public peek that runs the same exhaustion check as head and returns the element at the current position without calling setPosition. I considered giving head a flag, but that would change a method that other code overrides and calls. A separate method leaves head, nonEmpty and the forwarding methods untouched. For the empty case, peek uses the same call as head, EmptySequences.INSTANCE.empty().head(). That call probably throws, so peek on an exhausted cursor fails the same way head does. Unlike head, peek returns right after that check, so it never reads past end even if the call did not throw.

Examples: with start 3 and end 6, peek returns source element 3 and position stays 3. Calling peek again returns element 3 again. A following head also returns element 3 and moves position to 4. With start equal to end, nonEmpty is false and peek goes through the empty-sequence path exactly as head would. Because position does not move, remaining, takeFirst and dropFirst give the same ranges before and after a peek.

The class header comment describes head as the reader that advances, so I will extend it to mention peek. Tests should cover four things: repeated peeks return the same element, a peek followed by head returns that same element, peek on an exhausted cursor fails like head, and nonEmpty is unchanged by peek.

@@ -1,7 +1,8 @@
 /*
  * Forward-only cursor over the index range [start, end) of a Sequence8, reading elements with
  * elementAt as position moves from start towards end. head both returns the current element and
- * advances, so nonEmpty and head together act like hasNext and next. takeFirst, dropFirst and
+ * advances, so nonEmpty and head together act like hasNext and next, while peek returns the
+ * current element without advancing. takeFirst, dropFirst and
  * slice build new cursors over the same source from the current position without moving this one,
  * and the other operations are forwarded to Iterators or Delegates.
  */
@@ -83,6 +84,20 @@
         return val;
 	}
 
+	/**
+	 * Returns the element at the current position without advancing; with start 3, peek returns
+	 * source element 3 and a following head returns the same element. An exhausted cursor fails
+	 * the same way head does.
+	 */
+	public Object peek() {
+        if (getPosition() >= end) {
+            // looking at the empty sequence signals exhaustion, as in head
+            return EmptySequences.INSTANCE.empty().head();
+        }
+
+        return getSource().elementAt(getPosition());
+	}
+
     @Override
     public Builder seq() {
         return reverseSeq();
